The seven localized string keys in IndexedValueProvider, indexes 5 to 11, each spell out the same seven locale qualifiers and the same seven strings.commonMain.cvr paths. Only the two numbers per locale and the key name differ, but they are buried at the end of very long lines, and a mistyped folder or region in one branch would be easy to miss. State the locale list and the file locations once, so that each key shows only what belongs to it. Every index must keep producing the same key, with the same entries in the same order.

Indexes 5 to 11 of invoke each build a StringResourceKey from a set of ResourceFileEntry values and a key name. Each of those sets has seven entries, in the order es, ja, ko, zh with region HK, zh with region TW, plain zh and root. An entry consists of a qualifier set, a path and two Long numbers. Across the seven branches that makes 49 entries, all written out in full.

When I compare the branches, the qualifier set and the path of a given locale never change. The es entry always uses LocaleSets.languageSet("es") and the values-es folder, the Hong Kong entry always combines LanguageQualifier("zh") with RegionQualifier("HK") and points at values-zh-rHK, and so on. What varies is the pair of numbers for each locale and the string after "string:". The real data of a branch is therefore fourteen numbers and one name, and the rest is repetition.

The repetition carries a risk. If someone typed values-zh-rTW next to RegionQualifier("HK") in one branch, the code would still compile, because a path is only a string. The numbers would then be applied to the wrong file, and only one key in one region would be affected. Nothing in the current layout makes such a mismatch stand out, since the relevant part sits in the middle of a line far wider than a normal editor window.

I want the pairing of qualifier and folder to exist in exactly one place. A private function, localizedStringEntries, takes one pair of numbers per locale and returns the set of seven entries. Each branch keeps its own StringResourceKey call and its own key name, and passes only the numbers. A second small private function, stringsFile, turns a folder name such as values-es into the full path, so the long resource prefix is also written once.

I considered having the helper build the whole StringResourceKey, including the name. That would save little, and it would hide which type an index produces. This matters here because invoke returns Any?, so whoever reads the when has to learn the result type from the branch itself. With the constructor call left in place, index 5 still visibly yields a StringResourceKey.

Another option is a list of locales combined with a vararg of number pairs. It would be shorter, but a branch with six pairs instead of seven would compile, and joining the two lists could silently drop the last locale. Seven required parameters let the compiler reject an incomplete branch. Because the call sites name their arguments, es, ja, ko, zhHk, zhTw, zh and root are also readable next to their values, and a misplaced pair is much easier to spot.

For the numbers themselves I use Pair<Long, Long> with the standard to function. The two values are probably the position and length of a record inside the .cvr file, but these branches do not say so, and I do not want to introduce a type whose property names assert something I have only inferred. The pair keeps the order in which ResourceFileEntry takes its third and fourth arguments, and the comment on the helper states that.

Index 9 is a good example. Today its es entry is built with LocaleSets.languageSet("es"), the values-es path, 20915 and 33. Under the new code the branch passes es = 20915L to 33L, and the helper builds an entry from LocaleSets.languageSet("es"), stringsFile("values-es"), 20915 and 33. stringsFile("values-es") evaluates to composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr, which is character for character the path used now. The key name string:color_name_black2 is untouched.

A regional entry deserves the same check. For index 10 the Taiwan entry currently has the qualifiers zh and TW, the values-zh-rTW folder, and the numbers 42701 and 135. The branch will pass zhTw = 42701L to 135L, and the helper will combine it with LanguageQualifier("zh"), RegionQualifier("TW") and stringsFile("values-zh-rTW"). The root entry is the other special case: its folder is plain values without a suffix, and it uses RootLocale.INSTANCE instead of a language set.

The order of the entries has to stay as it is. Whether the lookup that consumes these keys cares about order is something I would have to check, but there is no need to find out if the helper lists the locales in the current sequence and still goes through SetUtils.toSet with an array. Plain zh therefore remains after the two regional variants, and root remains last. I leave the return type of the helper to inference, so StringResourceKey receives exactly what SetUtils.toSet already gives it.

I also thought about keeping the qualifier sets in shared properties, since they are identical for every key. At the moment each call to invoke builds them again, and sharing them would mean that different keys hold the same set instances. That is a separate decision with its own questions, so the helper creates them on every call just as the branches do. The only additional cost is seven short-lived Pair objects, the boxed Long values they hold and the path strings per call, which is negligible beside the entries and sets that are allocated anyway.

Callers should notice nothing. AppProviders2 wraps index 9 in lazy and RegionLocaleTag passes index 10 to an InstanceProvider, and both rely only on the constructor and on the class being a NoArgFunction. The class declaration and the signature of invoke stay as they are, and both new functions are private, so nothing is added to what other files can use.

Some comments need to follow the code. The one above index 5 explains how qualifiers and paths are built, and that explanation belongs on the helper now. The one above index 7 tells the reader to keep each pair with its path, which becomes keeping it under its own parameter. The one above index 9 says that the branch lists locale folders, which it no longer does. The one above index 11 says that a locale change means editing all seven branches. That is still true, because every key needs its own numbers, but the helper now comes first, and a new required parameter makes the compiler point at each branch that lacks them.

A test should invoke indexes 5 to 11 and compare, for every key, the key name and the ordered list of paths and number pairs with literal expected values. Those literals should be written out in the test and not produced by a similar helper, otherwise an error in a folder name could appear on both sides. The regional Chinese entries are the ones I would check most closely, along with the qualifiers of each entry, because HK and TW differ by so little. I also need to compare the numbers against the present branches once more as I move them, since the compiler cannot detect a wrong digit.

@@ -72,23 +72,15 @@
                     ComposeIcons.extraExtraLarge,
             )
             // Each string key carries seven file entries: es, ja, ko, zh with region HK, zh with
-            // region TW, plain zh, and the root locale. Every entry points at the
-            // strings.commonMain.cvr of its matching values folder. Regional Chinese entries build
-            // their qualifier set from an explicit LanguageQualifier plus RegionQualifier, plain
-            // languages use LocaleSets.languageSet, and the root entry uses RootLocale.INSTANCE.
+            // region TW, plain zh, and the root locale. Their qualifiers and paths come from
+            // localizedStringEntries, so a branch supplies only the two numbers of each locale.
             // The two numbers differ per file, for example 104082 and 45 for es against 95758 and
             // 49 for root.
             5 -> StringResourceKey(
-                    SetUtils.toSet(
-                            arrayOf<ResourceFileEntry>(
-                                    ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 104082L, 45L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 133841L, 41L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 101858L, 41L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 90195L, 41L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 90657L, 41L),
-                                    ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 90608L, 41L),
-                                    ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 95758L, 49L),
-                            )
+                    localizedStringEntries(
+                            es = 104082L to 45L, ja = 133841L to 41L, ko = 101858L to 41L,
+                            zhHk = 90195L to 41L, zhTw = 90657L to 41L, zh = 90608L to 41L,
+                            root = 95758L to 49L,
                     ),
                     "string:image_menu_rotate",
             )
@@ -96,97 +88,61 @@
             // file gives 125076 and 39 here against 104082 and 45 for index 5, even though the
             // path is identical. Numbers therefore cannot be copied between keys.
             6 -> StringResourceKey(
-                    SetUtils.toSet(
-                            arrayOf<ResourceFileEntry>(
-                                    ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 125076L, 39L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 158390L, 75L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 122460L, 39L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 109261L, 39L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 109799L, 39L),
-                                    ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 109489L, 39L),
-                                    ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 115307L, 39L),
-                            )
+                    localizedStringEntries(
+                            es = 125076L to 39L, ja = 158390L to 75L, ko = 122460L to 39L,
+                            zhHk = 109261L to 39L, zhTw = 109799L to 39L, zh = 109489L to 39L,
+                            root = 115307L to 39L,
                     ),
                     "string:menu_unpin_toot",
             )
             // Entries for one key also differ across locales. For example, ja has 186644 and 70
             // while root has 136049 and 62. This means each locale's pair must be kept with its
-            // own path.
+            // own parameter.
             7 -> StringResourceKey(
-                    SetUtils.toSet(
-                            arrayOf<ResourceFileEntry>(
-                                    ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 147660L, 78L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 186644L, 70L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 145548L, 66L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 129433L, 62L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 129995L, 62L),
-                                    ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 129569L, 62L),
-                                    ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 136049L, 62L),
-                            )
+                    localizedStringEntries(
+                            es = 147660L to 78L, ja = 186644L to 70L, ko = 145548L to 66L,
+                            zhHk = 129433L to 62L, zhTw = 129995L to 62L, zh = 129569L to 62L,
+                            root = 136049L to 62L,
                     ),
                     "string:publish_photo_size_error_title",
             )
             // The key string is passed exactly as written, including its prefix. Changing the text
             // after "string:" alters which resource this entry names.
             8 -> StringResourceKey(
-                    SetUtils.toSet(
-                            arrayOf<ResourceFileEntry>(
-                                    ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 165001L, 49L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 208611L, 57L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 163501L, 53L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 144606L, 45L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 145228L, 45L),
-                                    ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 144702L, 45L),
-                                    ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 151796L, 45L),
-                            )
+                    localizedStringEntries(
+                            es = 165001L to 49L, ja = 208611L to 57L, ko = 163501L to 53L,
+                            zhHk = 144606L to 45L, zhTw = 145228L to 45L, zh = 144702L to 45L,
+                            root = 151796L to 45L,
                     ),
                     "string:show_retweet_mastodon",
             )
-            // The key name is used as given. Like the other string keys, this entry lists the same
-            // seven locale folders in the same order.
+            // The key name is used as given. Like the other string keys, this branch passes the
+            // numbers for the same seven locales in the same order.
             9 -> StringResourceKey(
-                    SetUtils.toSet(
-                            arrayOf<ResourceFileEntry>(
-                                    ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 20915L, 33L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 25798L, 45L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 21575L, 41L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 18591L, 37L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 18643L, 37L),
-                                    ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 18607L, 37L),
-                                    ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 19863L, 33L),
-                            )
+                    localizedStringEntries(
+                            es = 20915L to 33L, ja = 25798L to 45L, ko = 21575L to 41L,
+                            zhHk = 18591L to 37L, zhTw = 18643L to 37L, zh = 18607L to 37L,
+                            root = 19863L to 33L,
                     ),
                     "string:color_name_black2",
             )
             // The second numbers here range from 135 to 179, larger than for the other string
             // keys. Each pair is specific to this key and its file.
             10 -> StringResourceKey(
-                    SetUtils.toSet(
-                            arrayOf<ResourceFileEntry>(
-                                    ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 48453L, 179L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 63707L, 171L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 47789L, 175L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 42147L, 135L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 42701L, 135L),
-                                    ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 42435L, 135L),
-                                    ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 45376L, 155L),
-                            )
+                    localizedStringEntries(
+                            es = 48453L to 179L, ja = 63707L to 171L, ko = 47789L to 175L,
+                            zhHk = 42147L to 135L, zhTw = 42701L to 135L, zh = 42435L to 135L,
+                            root = 45376L to 155L,
                     ),
                     "string:config_prefs_clear_last_confirm_message",
             )
-            // Adding or removing a locale requires editing every one of the seven string branches,
-            // since each lists its locale entries separately with its own numbers.
+            // Adding or removing a locale starts in localizedStringEntries. All seven string
+            // branches must then follow, since each key has its own numbers for every locale.
             11 -> StringResourceKey(
-                    SetUtils.toSet(
-                            arrayOf<ResourceFileEntry>(
-                                    ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 81465L, 55L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 106594L, 59L),
-                                    ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 78537L, 59L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 70334L, 55L),
-                                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 70784L, 55L),
-                                    ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 70775L, 55L),
-                                    ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 74939L, 55L),
-                            )
+                    localizedStringEntries(
+                            es = 81465L to 55L, ja = 106594L to 59L, ko = 78537L to 59L,
+                            zhHk = 70334L to 55L, zhTw = 70784L to 55L, zh = 70775L to 55L,
+                            root = 74939L to 55L,
                     ),
                     "string:cross_post_account_select_history_clear",
             )
@@ -213,4 +169,34 @@
             else -> TypeToken(String::class, StringSerializer.INSTANCE)
         }
     }
+
+    /**
+     * Builds the file entries of one string key. Each parameter holds the two numbers of that
+     * locale's file, in the order ResourceFileEntry takes them. Regional Chinese entries build
+     * their qualifier set from an explicit LanguageQualifier plus RegionQualifier, plain languages
+     * use LocaleSets.languageSet, and the root entry uses RootLocale.INSTANCE.
+     */
+    private fun localizedStringEntries(
+            es: Pair<Long, Long>,
+            ja: Pair<Long, Long>,
+            ko: Pair<Long, Long>,
+            zhHk: Pair<Long, Long>,
+            zhTw: Pair<Long, Long>,
+            zh: Pair<Long, Long>,
+            root: Pair<Long, Long>,
+    ) = SetUtils.toSet(
+            arrayOf<ResourceFileEntry>(
+                    ResourceFileEntry(LocaleSets.languageSet("es"), stringsFile("values-es"), es.first, es.second),
+                    ResourceFileEntry(LocaleSets.languageSet("ja"), stringsFile("values-ja"), ja.first, ja.second),
+                    ResourceFileEntry(LocaleSets.languageSet("ko"), stringsFile("values-ko"), ko.first, ko.second),
+                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), stringsFile("values-zh-rHK"), zhHk.first, zhHk.second),
+                    ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), stringsFile("values-zh-rTW"), zhTw.first, zhTw.second),
+                    ResourceFileEntry(LocaleSets.languageSet("zh"), stringsFile("values-zh"), zh.first, zh.second),
+                    ResourceFileEntry(RootLocale.INSTANCE, stringsFile("values"), root.first, root.second),
+            )
+    )
+
+    /** Returns the path of the strings file inside the given values folder. */
+    private fun stringsFile(folder: String): String =
+            "composeResources/fennoria.public_resources.resources/$folder/strings.commonMain.cvr"
 }
